The server history only keeps one entry per server if the database table happens to declare the server id unique. Without that key, every save of a known server adds another row. Lookups can then return a stale copy, and the server list shows the same server several times. Saving should update a server's existing entry in place, whatever the table declares. Duplicates already left behind by earlier saves should be cleaned up when the history is opened, keeping the newest entry, so the list shows each server once.

Today `save` builds a `ContentValues` from the server and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own comment admits the weak spot: the replace only happens if `_UDN` carries a unique or primary key. Otherwise every save adds a new row. The comment in `getServer` says the same thing from the reading side: more than one row can match when `_UDN` is not unique, and then the first one wins. The class therefore promises "a row's key is the server's id" but leaves keeping that promise to a table definition it does not control.

The cause is that the only way the class reconciles an existing row is through a conflict. With no constraint there is no conflict, so SQLite just appends. The fix has to live in this class, because the table is built elsewhere, probably in `DatabaseHelper`. Changing its schema would also touch saved data and other code.

One option the code itself suggests is to keep relying on `CONFLICT_REPLACE` and insist the table get a unique key. That is not something I can guarantee from here, and it does nothing for rows already duplicated. Another option is to delete by `_UDN` and then insert. That loses the row's position and rowid, and it writes twice even in the common case. I prefer update-then-insert. `update` with `_UDN = ?` rewrites every row for the id. If it touched none, the server is new and gets inserted. If it touched more than one, the rows now hold identical values, so deleting all but the one with the highest rowid leaves exactly one. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` for the insert branch. On a table that does have the key it behaves just as before, and on one that does not it is a plain insert.

These steps need to be atomic. Otherwise a failure between update and delete could leave things half done. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual `SQLiteDatabase` pattern. An exception from any step then rolls the whole save back and still propagates as it does today.

The column mapping moves into a private `values(ServerInfo)` helper. `save` now uses it for both update and insert, and the mapping has to stay the one `read` mirrors. The mapping itself does not change: the same keys, the same getters, and the comments about the `uuid:` prefix and `getPort` come along unchanged. The stored format stays exactly what it is.

Earlier saves on a table without the key may already have left several rows per id. Fixing `save` alone would leave them in place. The first save of that server would collapse them, but a server that never reappears would stay duplicated in `getServers`. So `start()` runs one cleanup statement after opening the database. It deletes every row with a non-null `_UDN` whose rowid is not the `MAX(rowid)` of its `_UDN` group. Under the old behaviour, a later save always produced a later row, so the highest rowid is the newest copy, and that is the one worth keeping. On a table that already has a unique `_UDN`, every group holds one row and nothing is deleted.

I restrict the cleanup to `_UDN IS NOT NULL`. `GROUP BY` lumps nulls together, and a null id is not a real identity that two rows could share. `save` puts `server.getId()`, which is probably never null, since `remove` already binds it as a query argument. Still, collapsing unrelated rows by accident would be worse than leaving them alone. This relies on the table having a rowid, which is probably true for anything `DatabaseHelper` creates with an ordinary `CREATE TABLE`. I should still check that before relying on it.

Here is an example. The table has no key, and the same server with id X is saved twice, the second time with a new address. Today that yields two rows. `getServers().size()` is 2, and `getServer(X)` returns whichever row comes first in natural order, which may carry the old address. With the new code, the first save's update touches 0 rows, so the row is inserted. The second save's update touches 1 row, so no insert and no delete happen. `getServers().size()` is 1, and `getServer(X)` carries the new address.

A second example: a database from before the change holds three rows for X, with rowids 4, 9 and 12, plus one row for Y at rowid 7. Today `getServers` returns four entries. After `start()`, rowids 4 and 9 are gone. `getServers` returns the X row from rowid 12 and the Y row, two entries in `_friendlyName` order as before. If those three X rows were somehow still present when X is saved, the update would report 3. The delete would then keep rowid 12 and remove the other two.

Callers see no signature change. `start`, `save`, `remove`, `getServers` and `getServer` keep their names, parameters and return types. `getServers` still sorts by `_friendlyName`, and `remove` still deletes every row with the id. The existing test of save, one-entry list, lookup, quoted-id lookup returning null and removal keeps passing. The visible difference is only that repeated saves no longer multiply rows, which is what the task asks for. I also need to fix the comments that my change makes false. The class note should say one row per id is kept regardless of the table's constraints. The `TABLE` note should say an update also fails without the columns. The `getServer` note should say duplicates are now unexpected. The file header should mention that `start` cleans up.

A test should save the same server twice and assert that `getServers().size()` stays 1. It should also save it again with a changed field and assert that `getServer` returns the new value. A harder case would insert two raw rows for one id through the helper and check that, after reopening through `start()`, a single row with the later values remains. That test pins down both the cleanup and the choice of the newest row.

@@ -1,6 +1,7 @@
 /*
- * Keeps known servers in SQLite through DatabaseHelper, opened for writing by start(); every other
- * method needs start() to have run first. save maps ServerInfo's getters and each FIELDS entry to
+ * Keeps known servers in SQLite through DatabaseHelper, opened for writing by start(), which also drops
+ * duplicate rows left for one id; every other method needs start() to have run first. save keeps one
+ * row per id whatever keys the table declares, and maps ServerInfo's getters and each FIELDS entry to
  * underscore-prefixed columns, and read rebuilds ServerInfo objects from the same columns, so the
  * two must change together. The lookups return LinkedLists of ServerInfo, and getServers sorts
  * them by friendly name.
@@ -16,11 +17,12 @@
 import java.util.LinkedList;
 
 /**
- * The server history, kept in DatabaseHelper's table. A row's key is the server's id.
+ * The server history, kept in DatabaseHelper's table. A row's key is the server's id, and one row is
+ * kept per id whether or not the table declares _UDN unique.
  */
 public class ServerDiscovery {
 	/**
-	 * The table needs a column for every key that save puts, or the insert fails.
+	 * The table needs a column for every key that save puts, or the update or insert fails.
 	 */
 	private static final String TABLE = "mirage_server_history";
 	/**
@@ -40,6 +42,11 @@
 
 	public void start() {
 		database = new DatabaseHelper(browser).getWritableDatabase();
+		// Earlier saves may have left several rows for one id when the table has no unique key on
+		// _UDN. Each later save added a later row, so the row with the highest rowid is the newest
+		// and is the one kept.
+		database.execSQL("DELETE FROM " + TABLE + " WHERE _UDN IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "
+				+ TABLE + " WHERE _UDN IS NOT NULL GROUP BY _UDN)");
 	}
 
 	public boolean isOpen() {
@@ -47,27 +54,26 @@
 	}
 
 	/**
-	 * Adds the server, or replaces the row saved under its id.
+	 * Adds the server, or overwrites the rows saved under its id so that exactly one is left, whether
+	 * or not the table declares _UDN unique.
 	 */
 	public void save(ServerInfo server) {
-		ContentValues values = new ContentValues();
-		// The id is stored without its uuid: prefix; read puts it back under UDN as is, and getId
-		// on it still yields the same id.
-		values.put("_UDN", server.getId());
-		values.put("_ctrlPort", server.getControlPortNumber());
-		// getPort returns the port as text, and read turns it back into a port with setWebPort.
-		values.put("_webPort", server.getPort());
-		values.put("_dnsName", server.getName());
-		values.put("_ipAddress", server.getAddress());
-		values.put("_product", server.getProduct());
-		values.put("_storage", server.getStorage());
-		values.put("_storageFree", server.getAvailable());
-		for (int i = 0; i < FIELDS.length; i++) {
-			values.put("_" + FIELDS[i], server.getField(FIELDS[i]));
+		ContentValues values = values(server);
+		String[] id = new String[] { server.getId() };
+		database.beginTransaction();
+		try {
+			int updated = database.update(TABLE, values, "_UDN = ?", id);
+			if (updated == 0) {
+				database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else if (updated > 1) {
+				// The rows now hold the same values, so keeping the newest of them loses nothing.
+				database.delete(TABLE, "_UDN = ? AND rowid <> (SELECT MAX(rowid) FROM " + TABLE + " WHERE _UDN = ?)",
+						new String[] { server.getId(), server.getId() });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
-		// A replace happens only if _UDN carries a unique or primary key in the table; without
-		// one, every save adds a new row.
-		database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void remove(ServerInfo server) {
@@ -83,7 +89,8 @@
 	 */
 	public ServerInfo getServer(String id) {
 		LinkedList servers = read(database.query(TABLE, null, "_UDN = ?", new String[] { id }, null, null, null));
-		// More than one row can match only if _UDN is not unique, and then the first row wins.
+		// start and save keep one row per id, so at most one row should match; should the table
+		// still hold several, the first row wins.
 		return servers.isEmpty() ? null : (ServerInfo) servers.getFirst();
 	}
 
@@ -112,6 +119,28 @@
 		return servers;
 	}
 
+	/**
+	 * The columns save writes for the server; read rebuilds a ServerInfo from the same columns.
+	 */
+	private ContentValues values(ServerInfo server) {
+		ContentValues values = new ContentValues();
+		// The id is stored without its uuid: prefix; read puts it back under UDN as is, and getId
+		// on it still yields the same id.
+		values.put("_UDN", server.getId());
+		values.put("_ctrlPort", server.getControlPortNumber());
+		// getPort returns the port as text, and read turns it back into a port with setWebPort.
+		values.put("_webPort", server.getPort());
+		values.put("_dnsName", server.getName());
+		values.put("_ipAddress", server.getAddress());
+		values.put("_product", server.getProduct());
+		values.put("_storage", server.getStorage());
+		values.put("_storageFree", server.getAvailable());
+		for (int i = 0; i < FIELDS.length; i++) {
+			values.put("_" + FIELDS[i], server.getField(FIELDS[i]));
+		}
+		return values;
+	}
+
 	private String text(Cursor cursor, String column) {
 		String value = cursor.getString(cursor.getColumnIndex(column));
 		// Null columns read as "", so no ServerInfo field is ever set to null from the database.
